Make a tap on text report the character that was actually tapped. Today the index passed to the callback depends on which half of the character is hit: the right half gives the character itself, but the left half gives the one before it, and the left half of the first character gives -1. Anything that looks up text by that index therefore picks the wrong neighbour at its edges. Both halves of a character should give the same index. Taps on inline placeholders, taps outside every character, and taps before a layout is stored should behave as they do now.

The branch for kind 1 takes a tap `Offset`, reads the stored `TextLayoutResult`, calls `getOffsetForPosition` and passes the result minus one to `callback`. The trouble is what `getOffsetForPosition` returns. It is a cursor offset, meaning the gap between characters that lies closest to the tap, and not the index of the character under the tap. Subtracting one turns that gap into the character on its left, which is right only if the tap was closer to the far edge of the character.

Take left-to-right text "abc" with each character 10 wide, so that "b" covers x 10 to 20. A tap at x=17 is closest to gap 2, and the present code reports 1, which is "b". A tap at x=12 is closest to gap 1, and the present code reports 0, which is "a", although the finger is on "b". A tap at x=3 is closest to gap 0, so the callback gets -1 for a tap that is plainly on "a".

Dropping the subtraction would only move the error to the other half: x=12 would give 1, but x=17 would give 2. The tapped character is always on one side of the returned gap, so the code has to find out which side. `getBoundingBox` on the same layout answers that. If the box of the character that starts at the gap contains the tap, that character is the answer. Otherwise the answer is the one before the gap, as today. In the example, x=12 now gives 1, x=17 still gives 1 because the box of "c" starts at 20, and x=3 gives 0. The check does not assume a direction, so it should hold for ordinary right-to-left text too.

I test the box with `contains` on the whole position and not on x alone. When a line wraps, the gap after its last character can also be the start of the next line, and the box there belongs to a character one line lower. An x-only comparison could match that box by accident. With y included, such a tap falls back to the character before the gap, which is the one that was hit.

`getBoundingBox` needs an index of a real character, while the gap can sit after the last one. I therefore ask for the box only when the gap is below `getLineEnd` of the last line in the layout. I prefer this bound to the length of the whole text, because a layout cut short by a line limit may not cover all of the text. For empty text the line end is 0, so no box is requested and the result stays -1.

Placeholders need separate care. The present code moves a tap inside a placeholder to 0.1 past its right edge, so that the gap after it is chosen and the subtraction lands on the placeholder. If that moved position went through the new box check, it would fall inside the character that follows, and the callback would get an index one too high. So the placeholder case returns its own result, with the same shift and subtraction as before. For a placeholder from x 40 to 60, a tap at x=50 is still looked up at x=60.1, and the box check is skipped.

I put the lookup in private functions, which leaves the branch with the casts, the null check and the call. The constructors and the meaning of `kind` do not change, so `StateCollectorCoroutine`, which passes a `StateUpdater` of kind 1 as `onTap` to `detectTapGestures`, compiles as before and simply receives the corrected index. Its callback already has to cope with -1, and that value remains possible for a tap to the left of the first character. Whether any callback adds its own correction for the old index still has to be checked.

A test should lay out a short string and tap both halves of a middle character, expecting the same index each time, and then the left half of the first character, expecting 0. It should also cover the last character of a wrapped line, a tap to the right of the last character, which still gives the last index, and empty text, which gives -1. A placeholder followed directly by text guards against the off-by-one described above. Finally, a tap with null in `reuse` must not call `callback`.

@@ -1,13 +1,14 @@
 /*
  * Callback class whose kind selects one of five behaviours, each touching the shared reuse state
- * and calling callback. Kind 0 stores a text layout, kind 1 maps a tap offset to a character index
- * using that stored layout, and kind 2 stores a string. Kinds 3 and 4 set the state to false
+ * and calling callback. Kind 0 stores a text layout, kind 1 maps a tap offset to the index of the
+ * character under it using that stored layout, and kind 2 stores a string. Kinds 3 and 4 set the state to false
  * around passing on a selected item. The secondary constructor only swaps the argument order.
  */
 package ui.compose
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.TextLayoutResult
 import app.dropdown.DropdownItem
 import app.selection.SelectableItem
@@ -28,23 +29,11 @@
                 callback(layout)
             }
             1 -> {
-                // A tap at x=50 in a placeholder spanning x 40 to 60 is moved to x=60.1 on the
-                // placeholder's top edge.
-                var position = it as Offset
-                // A tap inside an inline placeholder is moved just past its right edge
-                val rect = (reuse.value as TextLayoutResult?)?.placeholderRects?.filterNotNull()
-                    ?.firstOrNull { candidate ->
-                        position.x > candidate.topLeft.x && position.x < candidate.topRight.x &&
-                            position.y >= candidate.top && position.y <= candidate.bottom
-                    }
-                if (rect != null) {
-                    position = rect.topRight.copy(x = rect.topRight.x + 0.1f)
-                }
+                val position = it as Offset
                 val layoutResult = reuse.value as TextLayoutResult?
+                // A tap is ignored while no layout is stored.
                 if (layoutResult != null) {
-                    // The callback gets the offset for the position minus one, and a tap is
-                    // ignored while no layout is stored.
-                    callback(layoutResult.getOffsetForPosition(position) - 1)
+                    callback(characterIndexAt(layoutResult, position))
                 }
             }
             2 -> {
@@ -66,4 +55,26 @@
             }
         }
     }
+
+    private fun characterIndexAt(layout: TextLayoutResult, position: Offset): Int {
+        val rect = placeholderAt(layout, position)
+        if (rect != null) {
+            // A tap at x=50 in a placeholder spanning x 40 to 60 is looked up at x=60.1 on the
+            // placeholder's top edge, so the offset before the result is the placeholder itself.
+            val pastEdge = rect.topRight.copy(x = rect.topRight.x + 0.1f)
+            return layout.getOffsetForPosition(pastEdge) - 1
+        }
+        // The layout returns the nearest gap between two characters, so the tapped character
+        // either starts at that gap or ends there.
+        val gap = layout.getOffsetForPosition(position)
+        val startsAtGap = gap < layout.getLineEnd(layout.lineCount - 1) &&
+            layout.getBoundingBox(gap).contains(position)
+        return if (startsAtGap) gap else gap - 1
+    }
+
+    private fun placeholderAt(layout: TextLayoutResult, position: Offset): Rect? =
+        layout.placeholderRects.filterNotNull().firstOrNull { candidate ->
+            position.x > candidate.topLeft.x && position.x < candidate.topRight.x &&
+                position.y >= candidate.top && position.y <= candidate.bottom
+        }
 }
